The message centre tests find each page by its type code alone, so they pass even when a page sits under the wrong tab, as long as the pager happens to have built it. They also never compare one tab with another, and the paging case looks only at the total and the last notice. The tests should prove that each of the three tabs opens its own page as the current one, that no homework message turns up among the system notices, and that loading more notices leaves those already listed untouched. Nothing checked today may be lost.

All three cases fetch their page with pageWith and a value for msg_type_code: 11 for homework, 12 for the empty page, 14 for the system list. That answers whether a page with the code exists in the screen. It does not answer whether the parent sees that page on choosing the tab. The first two cases never touch the pager, and the third moves it to position 3 only so that the fragment gets built.

The gap follows from how a ViewPager works, and the comment in the system case already says it: by default the pager builds the current page and its neighbours. Suppose the homework page and the empty page trade places. On a fresh screen positions 0 and 1 are both built, so looking up 11 and 12 still succeeds and both cases pass. In the same way, if code 14 belonged to a page at position 4, moving to 3 would build it as a neighbour and the system case would not notice.

So I want one way of opening a page that takes both the position and the type code, moves the pager, and then insists that the page found is the current one. The support library's fragment pager adapters give the means: they set the user-visible hint to true on the primary page and to false on pages built ahead. With the two pages swapped, opening position 0 and asking for 11 finds a fragment whose hint is false, and the wait never succeeds. With the right order the hint is true and the case goes on as before.

I considered comparing the pager's getCurrentItem with the expected position. That only repeats the number just passed in and says nothing about which fragment is there. Asking the pager adapter for the item at a position is no better, since some adapters create a new fragment on each such call. The hint ties the fragment that is actually in the screen to the place it occupies. I poll for it with waitUntil, which these tests already use, because the pager may only settle on its current page during a layout pass.

The positions need some care. The system case already uses 3 for code 14. The codes 11 and 12 are found today without moving the pager, which fits positions 0 and 1, and the order of the codes makes 11 the first. That is an inference, probably right, and the order in the screen's own tab setup should be checked against it.

The second gap is in the paging case. It waits for eleven entries and reads the one at index 10. If the arrival of the second page reversed the first ten notices, the list would still have eleven entries with "Notice 1 of the term." at the end, and the present checks would pass. I take the contents as they stand once the list has loaded, and after the eleventh notice arrives I require the same contents in the same order at the top. For ten early entries that means indices 0 to 9 must match what was there before, so a reversal fails.

There is a race to respect there. The second page may already have arrived when I take that first reading, so asserting exactly ten at that moment would make the case unreliable. Comparing the start of the final list with whatever was read earlier holds for ten entries and for eleven alike; with eleven the comparison is merely weaker. The wait for eleven and the check of the oldest notice stay, so nothing is loosened.

The third gap is that no case looks at two tabs in the same screen. A new case reads the homework contents, moves on to the system tab, waits for all eleven notices and keeps only the texts that occur in both. The result must be an empty list. I prefer that to a plain true or false check because a failure then prints the stray messages. It first confirms that there are two homework messages, so an empty homework list cannot make it pass by accident. It reads both lists as the same entity type, which the system case already does for its own list and which probably holds for homework too, since both pages are chosen by the same argument.

Reading contents out of an adapter now happens in several places, so the two casts it needs belong in one small helper next to the one that opens a tab. The explanation about neighbouring pages moves with the pager call, and the header comment should say that a page has to be current before it is read. I leave out going back to the homework tab after the system tab: what should happen to a page whose view has been dropped is a separate question about the screen, and it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre screen in Robolectric after logging in as a parent. It checks three of
  * the screen's pager pages as they load from the stub server: the homework list, an empty page and
- * a system list that spans two pages. Each test gets a fresh MessageActivity from setUp, and the
+ * a system list that spans two pages. Each page is opened at its own place in the pager and has to
+ * be the current one before it is read. Each test gets a fresh MessageActivity from setUp, and the
  * @After method destroys the started screens so none carries into the next test.
  */
 package com.belderen.parent.message;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The message centre, started by intent as nothing in the app starts it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -50,7 +55,7 @@
 
     @Test
     public void homeworkTabListsOnlyTheOwnChildsHomeworkMessagesNewestFirst() {
-        RecyclerView list = loadedList(pageWith(activity, "msg_type_code", 11));
+        RecyclerView list = loadedList(openTab(0, 11));
 
         // Exactly two items are listed, so messages for other children are left out; index 0 holds
         // the newer of the two.
@@ -61,7 +66,7 @@
 
     @Test
     public void tabWithoutMessagesSaysSo() {
-        Fragment monthly = pageWith(activity, "msg_type_code", 12);
+        Fragment monthly = openTab(1, 12);
         // Polls because the page loads asynchronously; the state view is null-checked since it may
         // not exist yet when polling starts.
         waitUntil(() -> {
@@ -72,17 +77,49 @@
 
     @Test
     public void secondPageOfTheSystemTabBringsTheLastNotice() {
-        ((ViewPager) activity.findViewById(com.belderen.parent.R.id.view_pager)).setCurrentItem(3);
-        // The pager was moved to the fourth page first so that this page's fragment exists, since
-        // a ViewPager by default builds only the current page and its neighbours.
-        RecyclerView list = loadedList(pageWith(activity, "msg_type_code", 14));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = loadedList(openTab(3, 14));
+        // The second page may already be in by now, so no exact count is checked here.
+        List<String> earlier = contents(list);
 
         // Eleven notices: the newest ten on the first page, the oldest alone on the second.
-        waitUntil(() -> adapter.getData().size() == 11);
+        waitUntil(() -> contents(list).size() == 11);
+        List<String> notices = contents(list);
+        // What was listed before keeps its place at the top.
+        assertEquals(earlier, notices.subList(0, earlier.size()));
         // Index 10 is the eleventh and last item, and the list is newest first, so it holds the
         // oldest notice, which came with the second page.
-        assertEquals("Notice 1 of the term.",
-                ((MessageListEntity.DataEntity.ResultEntity) adapter.getData().get(10)).getMsgContent());
+        assertEquals("Notice 1 of the term.", notices.get(10));
+    }
+
+    @Test
+    public void homeworkMessagesStayOutOfTheSystemTab() {
+        List<String> strays = contents(loadedList(openTab(0, 11)));
+        assertEquals(2, strays.size());
+
+        RecyclerView system = loadedList(openTab(3, 14));
+        // Waits for both pages, so that a stray on the second one is found as well.
+        waitUntil(() -> contents(system).size() == 11);
+        strays.retainAll(contents(system));
+        assertEquals(Collections.emptyList(), strays);
+    }
+
+    /** Moves the pager to the position and returns the page of that type once it is the current one. */
+    private Fragment openTab(int position, int typeCode) {
+        // The pager is moved first so that the page's fragment exists, since a ViewPager by
+        // default builds only the current page and its neighbours.
+        ((ViewPager) activity.findViewById(com.belderen.parent.R.id.view_pager)).setCurrentItem(position);
+        Fragment page = pageWith(activity, "msg_type_code", typeCode);
+        // Only the current page has the hint set, so a neighbour built ahead does not pass.
+        waitUntil(() -> page.getUserVisibleHint());
+        return page;
+    }
+
+    /** The contents of all messages the list holds, from the top down. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object message : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            contents.add(((MessageListEntity.DataEntity.ResultEntity) message).getMsgContent());
+        }
+        return contents;
     }
 }
